The I09 codec does not keep the eight 13-digit unsigned amounts inside what the record can hold. If a model amount is negative, writeRecord quietly writes its absolute value, so the file says something different from the data. If it is larger than thirteen digits, the value no longer fits the field width. The public amount setters also accept numeric text longer than the field, and past the range of long they fail with a bare NumberFormatException. Out-of-range amounts should be refused with a ValidationException in both directions, and a docOrg code outside 0 to 3 should be refused on write. Records built from valid data must come out exactly as they do now.

The codec reads and writes one fixed-width record of eight unsigned 13-digit amounts, a docOrg code, an annex type and filler. Its reading rules live in eight near-identical public setters. Each one rejects signed text with a message naming the record and field, and rejects other non-numeric text with a generic message. Otherwise it calls Long.parseLong and stores the result in model.provisions. Its writing rules live in writeRecord. There each set amount goes to stream.writeLong(Math.abs(getter), 13), and the set docOrg code goes to stream.writeInt(Math.abs(getDocOrg(model)), 1). Nothing on either side checks that a value actually fits the unsigned 13-digit field.

On the write side that gap causes silent corruption. The model exposes setters such as setSeventhValue that take any long. The program reaches writeRecord through a processor that hands it a model and the shared map. A model amount of -250 therefore reaches the file as the digits 250, probably zero-padded to 0000000000250, because Math.abs discards the sign. The existing comment calls this deliberate, but the result is a record that misstates the data rather than an error anyone can act on. An amount of 12345678901234 has fourteen digits. What writeLong does with a width of 13 in that case probably either truncates or overruns the fixed width, and both break the record. The docOrg code has the same problem on a smaller scale. setDocOrg only ever stores 0 to 3. A code of 7 set directly on the model would still be written as "7", and -2 would become "2".

On the read side the problem is narrower. In the normal path the amount slices come from the stream at the 13 characters the layout gives them, so they always fit. The setters are public, though, and nothing in them enforces that width. A 14-digit string such as "12345678901234" passes TextUtils.isNumeric, presumably, and is stored as 12345678901234, a value the writer then cannot emit. A 20-digit string makes Long.parseLong throw NumberFormatException, which is not the ValidationException every other bad input gets. The eight setters are copies of each other, so any rule added for this has to be written eight times.

I want one amount rule, used in both directions. On read, a value is accepted only if it is unsigned numeric text no longer than the 13-character field. On write, a value is accepted only if it lies between 0 and 9999999999999. The docOrg code gets the matching write rule of 0 to 3. I will add a single constant for the largest amount, MAX_AMOUNT. I will also add three private helpers: parseAmount for the setters, checkAmount for writeRecord, and checkDocOrg for the code.

parseAmount takes over the whole body of the eight setters after their null check. It keeps both existing messages exactly. The signed message is built as the field name followed by " - Valor indicado com sinal em campo sem sinal", with "DAFileRegistoI09V05" and the field name as the extra arguments, as today. The generic message uses the field name with its first letter lowercased, so "I375_1" gives "i375_1 contém um número inválido:" as the copies have now. After those checks it rejects text longer than 13 characters with a new message in the same language, and only then parses. Because the text is then at most 13 digits, the parse cannot overflow. The old comment about a 13-digit field sitting well inside long moves into the helper, where it is still true. Each setter shrinks to the null check plus a call that stores parseAmount(value, "I375_1") through the same provisions setter as today. The public signatures stay, and so does the null-means-untouched behaviour. The doc comment above the setters changes to describe this.

I choose a length check over parsing first and comparing with MAX_AMOUNT. Parsing first would still throw NumberFormatException for anything past the range of long, which is half of what I am fixing. Catching that exception would also catch whatever other text isNumeric lets through that parseLong refuses. Today that text fails with NumberFormatException, and I do not want to change that case. With the length check, nothing that parses today and fits thirteen characters takes a different path. One consequence needs stating: a 14-character string with a leading zero, such as "00000000000001", is now rejected although its value is small. I accept that, because the field is 13 characters wide and no real slice can be that long.

checkAmount returns its argument unchanged when it lies within 0 to MAX_AMOUNT. Otherwise it throws a ValidationException naming the field, the permitted range and the offending value. In writeRecord it takes the place of Math.abs around each of the eight getters, so the write call keeps its shape. I also considered clamping values into range, or keeping Math.abs and only guarding the upper bound. Both would keep writing a record that disagrees with the model, and that silent disagreement is the problem. The unset branch, writeZeroPadded with an empty string, stays as it is. The getters stay as they are, because other code may rely on them returning the stored value without throwing.

checkDocOrg takes the byte from getDocOrg and returns it as an int when it is between 0 and 3. Otherwise it throws with the docOrg message setDocOrg already uses, "docOrg contém um valor diferente dos possíveis (0,1,2,3):" followed by the value. The reader and the writer then describe a bad code in the same words. The int it returns feeds writeInt just as Math.abs of the widened byte did.

Error reporting keeps working unchanged. The new checks run inside the existing try blocks in writeRecord, after the stateMachine++ for their field. A bad I375_1 on write therefore surfaces as "Error constructing string [3]: " followed by the exception's toString, and a bad docOrg as field [11]. On read, a ValidationException from parseAmount still goes through the parseRecord catch and gains the field number and record name, as today.

Here is a negative amount. A model with seventhValueSet true and a value of -250 currently writes the I375_1 field as the digits of 250 and reports no error. With the new rule, writeRecord throws a ValidationException whose message starts "Error constructing string [3]: ". The message goes on to name I375_1, the range 0 to 9999999999999 and -250. Here is a value that is too long. setI375_1("12345678901234") currently stores 12345678901234. It now throws "i375_1 excede o tamanho de 13 dígitos:12345678901234". setI375_1("-5") still throws the signed-value message, and setI375_1("0000000001234") still stores 1234.

For valid data nothing observable changes. Every record parsed from a stream has amounts of at most 13 digits, which are non-negative because the signed check rejects a minus sign. Its docOrg is 0 to 3. So every record the program already round-trips passes the new checks and produces the same characters. The only new failures are models that were already being written incorrectly, and direct setter calls with text wider than the field.

The class header comment says writeRecord simply emits the fields through the getters. I will extend it to say that the writer refuses amounts and codes the format cannot hold. The two inline comments in writeRecord that explain Math.abs become false, so both will describe the range checks instead.

A test should cover these points. A record parsed and written back must be character-for-character identical. For I375_1 at -1 and at 10000000000000, writeRecord must report field [3]. A code of 4 must be reported as field [11]. The setter must reject a 14-digit string with a ValidationException rather than store it. A 20-digit string must produce a ValidationException, not a NumberFormatException. Finally, the existing signed and generic messages must still read exactly "I378_2 - Valor indicado com sinal em campo sem sinal" and "i378_2 contém um número inválido:" followed by the input.

@@ -4,7 +4,9 @@
  * code and 63 filler characters. parseRecord slices the stream field by field and passes each
  * slice to a setter, which validates it and stores it in model.provisions (or, for the annex type,
  * in the shared fileData map). writeRecord emits the same fields in the same order through the
- * getters. Both wrap any failure in a ValidationException that carries the 1-based field number.
+ * getters, refusing amounts outside the unsigned 13-digit range and docOrg codes outside 0 to 3
+ * rather than writing something the model does not hold. Both wrap any failure in a
+ * ValidationException that carries the 1-based field number.
  */
 package unnamed;
 
@@ -102,6 +104,48 @@
 		return TextUtils.padRight(null, 63);
 	}
 
+	/**
+	 * Largest value an unsigned 13-digit amount field can hold.
+	 */
+	private static final long MAX_AMOUNT = 9999999999999L;
+
+	/**
+	 * Reading rule shared by the eight amount setters: a signed value such as "-5" gets its own
+	 * message naming the record and field, any other non-numeric text gets a generic one, and
+	 * numeric text longer than the 13-character field is rejected instead of being stored.
+	 */
+	private long parseAmount(String value, String field) {
+		String lowerField = Character.toLowerCase(field.charAt(0)) + field.substring(1);
+		if (!TextUtils.isNumeric(value)) {
+			if (TextUtils.isSignedNumeric(value))
+				throw new ValidationException(field + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI09V05", field);
+			throw new ValidationException(lowerField + " contém um número inválido:" + value);
+		}
+		if (value.length() > 13)
+			throw new ValidationException(lowerField + " excede o tamanho de 13 dígitos:" + value);
+		// A 13-digit field is at most 9999999999999, well inside the range of long.
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * Writing rule shared by the eight amount fields: the format is unsigned and 13 digits wide,
+	 * so a negative value or one above MAX_AMOUNT cannot be written faithfully and is rejected.
+	 */
+	private long checkAmount(long value, String field) {
+		if (value < 0 || value > MAX_AMOUNT)
+			throw new ValidationException(field + " fora do intervalo permitido (0 a " + MAX_AMOUNT + "):" + value);
+		return value;
+	}
+
+	/**
+	 * Writing rule for docOrg, which holds a single digit from 0 to 3.
+	 */
+	private int checkDocOrg(byte value) {
+		if (value < 0 || value > 3)
+			throw new ValidationException("docOrg contém um valor diferente dos possíveis (0,1,2,3):" + value);
+		return value;
+	}
+
     /**
      * Null or empty input is accepted silently, as is "I09"; any other value throws.
      */
@@ -135,105 +179,55 @@
     }
 
     /**
-     * Same pattern for every amount setter: null leaves the model untouched, a signed value such
-     * as "-5" gets its own message naming the record and field, and any other non-numeric text
-     * gets a generic one.
+     * Same pattern for every amount setter: null leaves the model untouched, and any other text
+     * goes through parseAmount, which applies the shared unsigned 13-digit rule before storing.
      */
     public void setI375_1(String value, AnnexOne model) {
         if (value == null)
             return;
-        if (!TextUtils.isNumeric(value)) {
-            if (TextUtils.isSignedNumeric(value))
-                throw new ValidationException("I375_1 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI09V05", "I375_1");
-            throw new ValidationException("i375_1 contém um número inválido:" + value);
-        }
-        // A 13-digit field is at most 9999999999999, well inside the range of long.
-        long v = Long.parseLong(value);
-        model.provisions.setSeventhValue(v);
+        model.provisions.setSeventhValue(parseAmount(value, "I375_1"));
     }
 
     public void setI375_2(String value, AnnexOne model) {
         if (value == null)
             return;
-        if (!TextUtils.isNumeric(value)) {
-            if (TextUtils.isSignedNumeric(value))
-                throw new ValidationException("I375_2 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI09V05", "I375_2");
-            throw new ValidationException("i375_2 contém um número inválido:" + value);
-        }
-        long v = Long.parseLong(value);
-        model.provisions.setEighthValue(v);
+        model.provisions.setEighthValue(parseAmount(value, "I375_2"));
     }
 
     public void setI376_1(String value, AnnexOne model) {
         if (value == null)
             return;
-        if (!TextUtils.isNumeric(value)) {
-            if (TextUtils.isSignedNumeric(value))
-                throw new ValidationException("I376_1 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI09V05", "I376_1");
-            throw new ValidationException("i376_1 contém um número inválido:" + value);
-        }
-        long v = Long.parseLong(value);
-        model.provisions.setNinthValue(v);
+        model.provisions.setNinthValue(parseAmount(value, "I376_1"));
     }
 
     public void setI376_2(String value, AnnexOne model) {
         if (value == null)
             return;
-        if (!TextUtils.isNumeric(value)) {
-            if (TextUtils.isSignedNumeric(value))
-                throw new ValidationException("I376_2 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI09V05", "I376_2");
-            throw new ValidationException("i376_2 contém um número inválido:" + value);
-        }
-        long v = Long.parseLong(value);
-        model.provisions.setTenthValue(v);
+        model.provisions.setTenthValue(parseAmount(value, "I376_2"));
     }
 
     public void setI377_1(String value, AnnexOne model) {
         if (value == null)
             return;
-        if (!TextUtils.isNumeric(value)) {
-            if (TextUtils.isSignedNumeric(value))
-                throw new ValidationException("I377_1 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI09V05", "I377_1");
-            throw new ValidationException("i377_1 contém um número inválido:" + value);
-        }
-        long v = Long.parseLong(value);
-        model.provisions.setEleventhValue(v);
+        model.provisions.setEleventhValue(parseAmount(value, "I377_1"));
     }
 
     public void setI377_2(String value, AnnexOne model) {
         if (value == null)
             return;
-        if (!TextUtils.isNumeric(value)) {
-            if (TextUtils.isSignedNumeric(value))
-                throw new ValidationException("I377_2 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI09V05", "I377_2");
-            throw new ValidationException("i377_2 contém um número inválido:" + value);
-        }
-        long v = Long.parseLong(value);
-        model.provisions.setTwelfthValue(v);
+        model.provisions.setTwelfthValue(parseAmount(value, "I377_2"));
     }
 
     public void setI378_1(String value, AnnexOne model) {
         if (value == null)
             return;
-        if (!TextUtils.isNumeric(value)) {
-            if (TextUtils.isSignedNumeric(value))
-                throw new ValidationException("I378_1 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI09V05", "I378_1");
-            throw new ValidationException("i378_1 contém um número inválido:" + value);
-        }
-        long v = Long.parseLong(value);
-        model.provisions.setThirteenthValue(v);
+        model.provisions.setThirteenthValue(parseAmount(value, "I378_1"));
     }
 
     public void setI378_2(String value, AnnexOne model) {
         if (value == null)
             return;
-        if (!TextUtils.isNumeric(value)) {
-            if (TextUtils.isSignedNumeric(value))
-                throw new ValidationException("I378_2 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI09V05", "I378_2");
-            throw new ValidationException("i378_2 contém um número inválido:" + value);
-        }
-        long v = Long.parseLong(value);
-        model.provisions.setFourteenthValue(v);
+        model.provisions.setFourteenthValue(parseAmount(value, "I378_2"));
     }
 
     public void setDocOrg(String value, AnnexOne model) {
@@ -380,59 +374,61 @@
                 stream.writeLeftAligned(getTipoAnexoI(fileData), 1);
 
             stateMachine++;
-            // Amounts are written as their absolute value because the format is unsigned; an unset
+            // Amounts are unsigned and 13 digits wide; checkAmount rejects a negative value or one
+            // above MAX_AMOUNT instead of writing something the model does not hold. An unset
             // amount goes through writeZeroPadded with an empty string instead of writeLong.
             if (model.provisions.seventhValueSet)
-				stream.writeLong(Math.abs(getI375_1(model)), 13);
+				stream.writeLong(checkAmount(getI375_1(model), "I375_1"), 13);
             else
                 stream.writeZeroPadded("", 13);
 
             stateMachine++;
             if (model.provisions.eighthValueSet)
-				stream.writeLong(Math.abs(getI375_2(model)), 13);
+				stream.writeLong(checkAmount(getI375_2(model), "I375_2"), 13);
             else
                 stream.writeZeroPadded("", 13);
 
             stateMachine++;
             if (model.provisions.ninthValueSet)
-				stream.writeLong(Math.abs(getI376_1(model)), 13);
+				stream.writeLong(checkAmount(getI376_1(model), "I376_1"), 13);
             else
                 stream.writeZeroPadded("", 13);
 
             stateMachine++;
             if (model.provisions.tenthValueSet)
-				stream.writeLong(Math.abs(getI376_2(model)), 13);
+				stream.writeLong(checkAmount(getI376_2(model), "I376_2"), 13);
             else
                 stream.writeZeroPadded("", 13);
 
             stateMachine++;
             if (model.provisions.eleventhValueSet)
-				stream.writeLong(Math.abs(getI377_1(model)), 13);
+				stream.writeLong(checkAmount(getI377_1(model), "I377_1"), 13);
             else
                 stream.writeZeroPadded("", 13);
 
             stateMachine++;
             if (model.provisions.twelfthValueSet)
-				stream.writeLong(Math.abs(getI377_2(model)), 13);
+				stream.writeLong(checkAmount(getI377_2(model), "I377_2"), 13);
             else
                 stream.writeZeroPadded("", 13);
 
             stateMachine++;
             if (model.provisions.thirteenthValueSet)
-				stream.writeLong(Math.abs(getI378_1(model)), 13);
+				stream.writeLong(checkAmount(getI378_1(model), "I378_1"), 13);
             else
                 stream.writeZeroPadded("", 13);
 
             stateMachine++;
             if (model.provisions.fourteenthValueSet)
-				stream.writeLong(Math.abs(getI378_2(model)), 13);
-            else
-                stream.writeZeroPadded("", 13);
-
-            stateMachine++;
-            // The byte code is widened to int before Math.abs and written as a single digit.
+				stream.writeLong(checkAmount(getI378_2(model), "I378_2"), 13);
+            else
+                stream.writeZeroPadded("", 13);
+
+            stateMachine++;
+            // The byte code is widened to int and must be one of 0 to 3, the single digits the
+            // reader accepts.
             if (model.provisions.codeSet)
-				stream.writeInt(Math.abs(getDocOrg(model)), 1);
+				stream.writeInt(checkDocOrg(getDocOrg(model)), 1);
             else
                 stream.writeZeroPadded("", 1);
 
